In the per-group margin report table, every decimal value is formatted as money, whatever its column. Percentage columns (planned, actual, threshold and share percentages) therefore look like amounts. Quantity columns are rounded to money precision, so fractional quantities lose digits. The table should show each kind of decimal value according to its meaning. Percentages should keep the money formatter's look but carry a percent sign. Quantities should show up to three decimal places without padding zeros. Money columns, including both sales-value variants, should look exactly as they do today.

Today formatTablePropertyValue checks only the property type. If it is BigDecimal, the value goes straight to TMoneyFormatUtil.format. Otherwise the base formatting handles it and receives defaultValue. The colId parameter is passed along but never looked at, so every BigDecimal cell is formatted the same way. The header comment and the method's javadoc both say this outright: every decimal value, whatever its column, goes through the money formatter.

That rule does not match the columns the view sets up. loadDefaultColumnSettings registers a mix of amounts, percentages and quantities. The percentage columns are planMarzaProc, marzaProc, udzialIloscProc, udzialSprzProc, udzialMarzaProc and progMarzaProc. The quantity columns are planIlosc, ilosc and progIlosc. The rest, apart from grupa.nazwa, are amounts. If the percentage and quantity properties are BigDecimal, which is probably so for most of them in TRapMarObrPoz, they all come out as money. A margin percentage of 12.5 is then indistinguishable from an amount of 12.5. A quantity of 1.375 is probably cut to the money formatter's precision, and the last digit is lost.

The column ids already identify each column's meaning, so the fix can rest on them. colId in formatTablePropertyValue is probably the same property id string that setColumnParams receives. The view uses no generated ids, so a lookup in a set of strings is enough. I am adding two unmodifiable static sets, PERCENT_COLUMNS and QUANTITY_COLUMNS, next to serialVersionUID. Set.contains accepts an Object, so colId can be passed without a cast. A colId that is not a String simply does not match and falls through to money formatting, as it does now.

For percentages I prefer to build on TMoneyFormatUtil rather than introduce another number format. formatPercent returns the money formatter's text followed by " %". This keeps the decimal separator, grouping and precision identical to the neighbouring amount columns, which matters in a table where the columns sit side by side. A separate NumberFormat for percentages could pick up a different locale from whatever the money formatter uses internally, and the table would mix separators. I also keep the stored value as it is and do not multiply it by a hundred. The "Proc" columns probably already hold percentages, and the money formatter already prints 12.5 as a plain number today. Adding the sign only labels what is already shown.

Quantities need a different rule, because two fixed decimals are exactly what goes wrong. formatQuantity uses NumberFormat.getNumberInstance() with zero minimum and QUANTITY_MAX_FRACTION_DIGITS (three) maximum fraction digits, and RoundingMode.HALF_UP. Whole quantities then show without decimals. Fractional ones keep up to three places, and a fourth place is rounded half up instead of truncated. DecimalFormat formats a BigDecimal without going through double, so nothing is lost before rounding. I create the NumberFormat on every call rather than keeping one in a field. NumberFormat is not thread-safe, and the cost per cell is small next to the table rendering itself.

Here are two examples. A row with marzaProc = 12.5 today shows whatever TMoneyFormatUtil.format gives for 12.5, with nothing to tell it apart from the marza column. Afterwards the same text is followed by " %". A row with ilosc = 1.375 today shows the money-formatted value, probably with two decimals. Afterwards it shows 1.375 with the default locale's decimal separator. ilosc = 10 shows as 10, and 1.2345 shows as 1.235.

Null values need care, because I do not know what TMoneyFormatUtil.format does with null, and formatQuantity must not receive null. For the new percentage and quantity branches, a null value falls back to super.formatTablePropertyValue with the same arguments, which is what non-decimal columns already get. For money columns the call stays exactly TMoneyFormatUtil.format of the cast value. That includes a null value, so the existing behaviour there does not move.

The money columns must look exactly as before. These are planMarza, planSprz, marza, wartSprz, wartSprzNetto, progMarza, progWartSprz and progWartSprzNetto. They are in neither set, so they reach the same TMoneyFormatUtil.format call as today. The gross or net switches in loadDefaultColumnSettings are untouched. The choice between wartSprz and wartSprzNetto, and between progWartSprz and progWartSprzNetto, stays driven by marginCalculationMode. Both variants of each are money and are formatted the same way whichever one is registered.

Nothing changes for callers. The constructors, getViewId and the column order stay as they are. TRomViewerMainContent still builds the view with either constructor, and TRomViewer still receives it through setPositionView. Only the cell text of percentage and quantity columns differs, which is what the task asks for.

The column lists now live in two places, loadDefaultColumnSettings and the two sets. I am adding a comment at the top of loadDefaultColumnSettings saying that a new percentage or quantity column also has to go into the matching set. Otherwise it would silently be formatted as money. I am also rewriting the header comment and the javadoc of formatTablePropertyValue, because both now state something false. The header is the one that claims every decimal value goes through the money formatter.

I considered deciding the format from the property's name pattern, for example anything ending in "Proc". That is shorter but fragile: a future column named that way for another reason would be caught by accident, and quantities have no such consistent suffix. An explicit list is clearer and sits next to the column registration it mirrors. Overriding per-column converters in the base class would be another route, but the file already has a single formatting hook, so extending it fits better.

A test should cover one value of each kind through formatTablePropertyValue. marzaProc = 12.5 should equal TMoneyFormatUtil.format(12.5) plus " %". ilosc = 1.2345 should give 1.235 in a fixed locale, and ilosc = 10 should give 10. marza = 12.5 should still equal TMoneyFormatUtil.format(12.5). A null in a percentage or quantity column should return the base formatting result. The test should also check that a mode with netto sales still formats wartSprzNetto as money.

@@ -2,8 +2,9 @@
  * Shows the per-group margin report rows as a read-only table without row selection. Rows are
  * loaded from the given or default database into an in-memory container, which also gets an extra
  * property provider. The margin calculation mode passed to the constructor decides which
- * sales-value and threshold sales-value columns are set, gross or net. Every decimal value in the
- * table goes through the money formatter.
+ * sales-value and threshold sales-value columns are set, gross or net. Decimal values are formatted
+ * by column meaning: amounts go through the money formatter, percentages are formatted like money
+ * with a percent sign appended, and quantities keep up to three decimal places.
  */
 package eu.galnolix.pcraporty.reports.rom.ui;
 
@@ -20,10 +21,36 @@
 import eu.galnolix.ui.converters.TMoneyFormatUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import java.text.NumberFormat;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TViewRapMarObrPoz extends TAbstractViewModule {
 
 	private static final long	serialVersionUID	= 1L;
+
+	/**
+	 * Columns holding percentages. Their values are formatted like money values and then get a
+	 * percent sign, so that they cannot be mistaken for amounts.
+	 */
+	private static final Set<String>	PERCENT_COLUMNS					= Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"planMarzaProc", "marzaProc", "udzialIloscProc", "udzialSprzProc", "udzialMarzaProc", "progMarzaProc")));
+
+	/**
+	 * Columns holding quantities. They keep up to QUANTITY_MAX_FRACTION_DIGITS decimal places and
+	 * show no trailing zeros instead of being rounded to money precision.
+	 */
+	private static final Set<String>	QUANTITY_COLUMNS				= Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"planIlosc", "ilosc", "progIlosc")));
+
+	private static final String			PERCENT_SUFFIX					= " %";
+
+	private static final int			QUANTITY_MAX_FRACTION_DIGITS	= 3;
 
 	/**
 	 * Set once in the constructor. A null value makes the switches in loadDefaultColumnSettings
@@ -63,6 +90,8 @@
 
 	@Override
 	public void loadDefaultColumnSettings() {
+		// A new percentage or quantity column must also be listed in PERCENT_COLUMNS or
+		// QUANTITY_COLUMNS, otherwise its values are formatted as money.
 		setColumnParams("grupa.nazwa");
 		setColumnParams("planMarzaProc");
 		setColumnParams("planMarza");
@@ -107,16 +136,46 @@
 	}
 
 	/**
-	 * Any BigDecimal property, whatever its column, goes through the money formatter. Other types
-	 * fall back to the base formatting, which receives defaultValue.
+	 * BigDecimal properties are formatted by column: percentage columns like money with a percent
+	 * sign, quantity columns with up to QUANTITY_MAX_FRACTION_DIGITS decimal places, and every other
+	 * column through the money formatter. A null value in a percentage or quantity column, and any
+	 * property of another type, falls back to the base formatting, which receives defaultValue.
 	 */
 	@Override
 	protected String formatTablePropertyValue(Object rowId, Object colId, Property<?> property, String defaultValue) {
 
 		if (property.getType().equals(BigDecimal.class)) {
-			return TMoneyFormatUtil.format((BigDecimal)property.getValue());
+			BigDecimal value = (BigDecimal)property.getValue();
+			boolean percent = PERCENT_COLUMNS.contains(colId);
+			if (percent || QUANTITY_COLUMNS.contains(colId)) {
+				if (value == null)
+					return super.formatTablePropertyValue(rowId, colId, property, defaultValue);
+				return percent ? formatPercent(value) : formatQuantity(value);
+			}
+			return TMoneyFormatUtil.format(value);
 		} else
 			return super.formatTablePropertyValue(rowId, colId, property, defaultValue);
 	}
 
+	/**
+	 * Uses the money formatter so that separators and precision match the amount columns, and
+	 * appends a percent sign. The value is shown as stored, without scaling.
+	 */
+	private String formatPercent(BigDecimal value) {
+		return TMoneyFormatUtil.format(value) + PERCENT_SUFFIX;
+	}
+
+	/**
+	 * Shows whole quantities without decimals and fractional ones with at most
+	 * QUANTITY_MAX_FRACTION_DIGITS places, rounded half up. A new NumberFormat is created per call
+	 * because NumberFormat is not thread-safe.
+	 */
+	private String formatQuantity(BigDecimal value) {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(0);
+		format.setMaximumFractionDigits(QUANTITY_MAX_FRACTION_DIGITS);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(value);
+	}
+
 }
